Layer setters accept values that the layers reading them cannot handle, and nothing checks them. An opacity outside 0..100 reaches the transform and alpha code as it is. Passing null to setShapes takes away the empty-list default that shape layers rely on. A negative or non-finite solid size ends up as inverted or NaN bounds, and a NaN or infinite position ends up in the translation matrix. The model should keep every value within the range its readers expect, so that a bad input fails or is corrected where it is set and not later during drawing.

LayerModel is a plain mutable holder. Its type is fixed at construction and everything else is filled through chained setters. Its comments make promises about the values. The class javadoc says opacity runs 0..100 or is null. The shapes field "starts as an empty list, so a shape layer built without setShapes gets no shapes rather than null". The setters do nothing to keep these promises. setOpacity stores whatever Integer it gets. setShapes stores whatever list it gets, null included. setSolid and setPosition copy floats straight into the fields.

That would be harmless if the readers checked, but they take the values as facts. LayerTransform wraps getOpacity() in a KeyframeAnimation whenever it is not null, and it turns the position into a translate on a matrix. SolidColorLayer uses getSolidWidth() and getSolidHeight() directly as its bounds and as the corners of its point array. ShapeLayer hands getShapes() to a ShapeGroup. So setOpacity(150) makes the layer animate at 150 percent, and whatever turns that into an alpha probably overflows or has to clamp it far from the source. setShapes(null) gives the ShapeGroup a null list, which the field comment rules out only for a layer built without setShapes. setSolid(color, -20, 20) gives bounds of (0, 0, -20, 20), an inverted rect. setPosition(Float.NaN, 0) puts NaN into the matrix, and every point drawn through that layer then becomes NaN.

The cause is the same in all four cases. The invariants are written down in comments but never enforced where the value comes in. I want the model itself to guarantee them, because it is the only place every producer and every consumer passes through. Checking in each layer class would mean four separate guards in classes that should be able to trust their model. It would also leave the getters returning values that contradict the documentation.

The cases need different treatment. Opacity is a percentage, and values just outside the range have an obvious meaning: anything above 100 is fully opaque and anything below 0 is fully transparent. I clamp it to 0..100 and keep null as null, since null still means absent and LayerTransform then creates no opacity animation. setOpacity(150) now stores 100, setOpacity(-20) stores 0, and setOpacity(50), as used in the layer tests, stores 50 as before. I put the bounds in two private constants beside the field, so the clamp and the documented range use the same numbers.

For shapes, a null argument is taken as "no shapes". After setShapes(null), getShapes() returns an empty list, exactly as for a layer that never called setShapes. That makes the field comment true for every path and not only for the default. I deliberately do not copy or wrap a non-null list. Callers get back the same list object they passed today, and copying it would be a different change about aliasing, not about these invariants.

A solid size has no sensible value to clamp to. A negative width is not "a bit too small", it is malformed input, and silently turning it into 0 would hide the error and draw nothing. NaN and infinity are worse. So setSolid rejects a width or height that is negative, NaN or infinite with an IllegalArgumentException that names the dimension and the value. Zero stays allowed, since an empty solid is legitimate. So is -0.0f, because the check uses value < 0, which is false for negative zero. Both dimensions are checked before any field is assigned. A rejected call therefore leaves colour, width and height all as they were, and the comment that colour and size are only ever set together stays true even on failure.

Position may be negative. A layer left of or above the parent origin is ordinary, and the field comment says only that LayerTransform turns the position into a translation and that both coordinates default to 0. Only non-finite coordinates break the matrix, so setPosition rejects NaN and infinity in either coordinate. Like setSolid, it checks both before assigning, so a call with a bad y does not leave a new x behind.

For the checks I use Float.isNaN and Float.isInfinite and not Float.isFinite. The class otherwise uses only basic java.util, and these two methods have been on Float since the start, so they work on any runtime the library probably targets. Two small private static helpers hold the checks, one for sizes and one for finiteness. That keeps setSolid and setPosition short and the messages consistent. They need no new imports.

Every caller that passes sensible values keeps exactly today's behaviour. The drawable builds its root with only a layer type. The tests call setSolid(Color.RED, 20, 20), setOpacity(50), setRefId("img") and setPosition(30, 0), all of which pass the checks and store the same values as before. setRefId and setText are untouched, since a null ref id or font asset already has a meaning for the layers that read them and there is no range to enforce. The type is fixed at construction and is also out of scope.

The behaviour changes that callers can notice are these. Out-of-range opacity is now clamped. Null shapes become an empty list. setSolid and setPosition now throw IllegalArgumentException for the inputs listed above. The comments have to follow. The class javadoc should say what the setters guarantee. The opacity field comment should mention the clamp. setSolid, setShapes, setOpacity and setPosition each get a short javadoc that states their rule. The comment at the top of the file, that every field starts at its Java default or an empty list, stays true.

A test should pin down each rule separately. setOpacity(150) then getOpacity() gives 100. setOpacity(-5) gives 0. setOpacity(null) gives null. setShapes(null) then getShapes() gives an empty list and not null. setSolid with a width of -1, NaN or positive infinity throws, and afterwards getSolidColor(), getSolidWidth() and getSolidHeight() still return what an earlier valid setSolid stored. setSolid with zero sizes is accepted. setPosition(-10, -10) is accepted and stored. setPosition(0, Float.NaN) throws and leaves getPositionX() at its previous value. A rendering check would also help: a solid layer given opacity 150 should draw the same pixels as one given 100.

@@ -15,6 +15,10 @@
 /**
  * What one layer of a composition is: its type, position, opacity (0..100, null when absent) and
  * the fields of its type (asset ref id, solid colour and size, shapes).
+ *
+ * <p>The setters keep every field within the range its readers assume: opacity is clamped to
+ * 0..100, shapes never become null, and a non-finite position or a negative or non-finite solid
+ * size is rejected with an IllegalArgumentException, leaving the model unchanged.
  */
 public class LayerModel {
 
@@ -30,9 +34,13 @@
      * null.
      */
     private List<?> shapes = Collections.emptyList();
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     /**
      * Null means absent: LayerTransform then creates no opacity animation, and BaseLayer treats
-     * the layer as fully opaque (100).
+     * the layer as fully opaque (100). A non-null value always lies within MIN_OPACITY and
+     * MAX_OPACITY, because setOpacity clamps it.
      */
     private Integer opacity;
     /**
@@ -74,9 +82,13 @@
     }
 
     /**
-     * Colour and size are only ever set together.
+     * Colour and size are only ever set together. Width and height must be finite and not
+     * negative, since SolidColorLayer uses them directly as the layer's bounds; otherwise an
+     * IllegalArgumentException is thrown before any field changes.
      */
     public LayerModel setSolid(int color, float width, float height) {
+        requireSize("width", width);
+        requireSize("height", height);
         solidColor = color;
         solidWidth = width;
         solidHeight = height;
@@ -87,8 +99,16 @@
         return shapes;
     }
 
+    /**
+     * Null is taken as "no shapes", so getShapes keeps returning a list, just as for a layer
+     * built without this call.
+     */
     public LayerModel setShapes(List<?> shapes) {
-        this.shapes = shapes;
+        if (shapes == null) {
+            this.shapes = Collections.emptyList();
+        } else {
+            this.shapes = shapes;
+        }
         return this;
     }
 
@@ -96,8 +116,16 @@
         return opacity;
     }
 
+    /**
+     * Null keeps the opacity absent. Any other value is clamped to 0..100, so an overshoot reads
+     * as fully opaque and an undershoot as fully transparent.
+     */
     public LayerModel setOpacity(Integer opacity) {
-        this.opacity = opacity;
+        if (opacity == null) {
+            this.opacity = null;
+        } else {
+            this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        }
         return this;
     }
 
@@ -109,10 +137,28 @@
         return positionY;
     }
 
+    /**
+     * Either coordinate may be negative, but both must be finite, since LayerTransform turns them
+     * into a translation; otherwise an IllegalArgumentException is thrown before any field changes.
+     */
     public LayerModel setPosition(float x, float y) {
+        requireFinite("position x", x);
+        requireFinite("position y", y);
         positionX = x;
         positionY = y;
         return this;
+    }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("solid " + name + " must be finite and >= 0: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public FontAsset getFontAsset() {
